The task form has no way to check itself before it is submitted. A radio-choice question can be left with nothing chosen, an abnormal answer can be given without any description, and a free-text question can be left blank. The activity would have to dig into the rendered rows to find these cases. The form should be able to report which questions are still incomplete, in question order, and mark each of those rows on screen. Each mark should go away once the user answers that row. This lets the screen stop an incomplete inspection from being sent.

The renderer inflates one row per task into the container and writes every answer straight back into the task models through listeners. Radio-choice rows (types 1 and 3) set an answer code in onCheckedChanged. The remark field writes into setExceptionInfo from its TextWatcher, and free-text rows write into setUserCompletionAnswer. Nothing in the class ever asks whether the form is complete. The only public entry points are setTasks, setReadOnly and renderTasks, and none of them looks at the answers afterwards.

This is a real gap in the renderer's own job. A freshly rendered radio-choice row starts with no button checked, because bindSelectTask attaches the listener but never checks a button. So an untouched question leaves getCheckedRadioButtonId at -1 and never calls setUserSelectAnswer. An abnormal choice shows the remark field, but nothing requires it to be filled in. A free-text row can stay empty. The activity builds the renderer and probably submits the models later. To find missing answers it would have to walk the container and know the row layouts, and that knowledge belongs here.

I want a public check that goes over every rendered row. It should decide whether each row is complete, mark the incomplete ones with an error, and return the list positions of the incomplete tasks in ascending order. Positions are what the rest of the class speaks in: titles are built as "Q" + (position + 1), and the tags on the fields hold the position. A caller can map a result straight to tasks.get or to the question number it shows.

I could read the answers from the models instead of the views. That needs model getters this class never calls, such as the selected answer code. The views already hold exactly what the user sees. getCheckedRadioButtonId is -1 when nothing is chosen, and the EditText text is what the watchers copied into the model. So the check reads the views. A row bound with a previously stored choice shows no checked button today, so it is flagged as unanswered. That matches what the user sees on screen, and I think it is the honest result.

To reach the rows I keep a second list, selectViews, beside completionViews, and fill it in renderTasks the same way. Each row also needs its position. The fields already carry tags, but those sit on child views, so I set the row's root view tag to i when it is inflated. Nothing else uses the root tag. setTasks must clear selectViews next to completionViews, because renderTasks only appends. Without that, stale rows would keep being validated after a re-render, and I update its comment to say so.

The rules per row are small. A radio-choice row with no checked button gets an error on its title TextView and counts as incomplete. A row whose checked id is R.id.item_task_select_abnormal, which covers both type 1 and type 3, needs a remark that is not blank after trimming. Otherwise the remark EditText gets the error. A free-text row needs non-blank text in item_task_completion_desc. Rows that pass have any earlier error removed, so running the check twice gives a clean screen once the user has fixed things. Rows of other question types are never rendered, so they are never checked. That is right, since the user cannot answer them here.

The two lists are gathered one after the other, select rows first and then completion rows. A plain concatenation would put all radio-choice positions before all free-text ones, so I sort the result with Collections.sort before returning it. That needs a java.util.Collections import. I considered walking the container children instead, because they are in question order. But the field comment already states that the lists exist so code does not have to walk the container, and the lists tell me each row's kind without probing layouts.

The messages are three private constant strings. The class has no string resources of its own to use and already builds literal text for the titles. The whole rendered form is validated on each call, and the method only marks and reports. Scrolling to or focusing the first problem is left to the caller, who owns the scroll view the container probably sits in.

Marks must clear once the row is answered. The platform clears an EditText error on key input but not on programmatic changes, and a TextView title error is never cleared by itself. So onCheckedChanged now clears the title error whenever any choice is made. The final quesTitle local is needed for that. When a non-abnormal choice hides the remark, onCheckedChanged also clears the remark's error, so a hidden field does not keep a stale mark. The remark and free-text watchers clear their error once the text is no longer blank, which also covers pasted text. I update the listener comment so it stays true.

Read-only mode interacts with this. applyReadOnly writes "0" into every free-text field and disables it. An earlier error mark on such a field would then stay on a disabled field that nobody can type into, so entering read-only clears it. In read-only mode those fields hold "0", which is not blank, so they pass validation. Leaving read-only writes an empty string, and the row is flagged again only on the next check, not straight away. The applyReadOnly comment gets a sentence about this.

Take a first example with tasks [type 1 "Q1", type 2 "Q2"]. The user taps abnormal on Q1, leaves its remark empty and types nothing into Q2. Today the model holds answer code 2 for Q1, an empty exception info and an empty completion answer, and nothing tells anyone. With the check, the Q1 remark shows MSG_NO_REMARK, the Q2 field shows MSG_NO_TEXT and the result is [0, 1]. If the user then types "leak" into the remark, the watcher clears that mark, and the next check returns [1].

Now a second example: a type 3 task at position 0 with nothing chosen, and a type 2 task at position 1 while setReadOnly(true) is in force. The Q1 title gets MSG_NO_CHOICE. Q2 holds "0" and passes. The result is [0]. After the user taps the wait button, the answer code becomes 1, the title error is cleared and the check returns an empty list.

Existing behaviour stays as it is. renderTasks still adds rows at index i, setTasks still copies and re-renders, the answer codes are untouched, and the free-text "0" and empty-string writes in applyReadOnly remain. The activity's calls compile and act as today. The check is new and only runs when called.

A test should pin down several things. Untouched radio rows are reported, and an abnormal choice with a whitespace-only remark is reported while a normal choice with an empty remark is not. Read-only free-text rows pass. The result is sorted across mixed row kinds. After setTasks, only the new rows are checked. And each error clears once the row is answered.

@@ -4,7 +4,8 @@
  * row with a picture grid, a remark field and a repair switch that show only for an abnormal
  * answer. Type 2 gets a free-text row, and other types get no row. setTasks replaces the list and
  * re-renders, while setReadOnly locks or unlocks only the free-text rows. The tasks list passed in
- * is kept and changed in place, so the caller's list sees every answer.
+ * is kept and changed in place, so the caller's list sees every answer. Before submitting, the
+ * caller can run validateTasks, which marks every incomplete row and reports their positions.
  */
 package com.ralbetra.property.presentation.view.adapter;
 
@@ -29,18 +30,28 @@
 import com.ralbetra.publictools.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskFormRenderer {
+    private static final String MSG_NO_CHOICE = "Please choose an answer";
+    private static final String MSG_NO_REMARK = "Please describe the abnormality";
+    private static final String MSG_NO_TEXT = "Please fill in an answer";
+
     private TaskFormActivity activity;
     private List<TaskModel> tasks;
     private LinearLayout container;
     private Boolean readOnly = false;
     /**
-     * Free-text rows rendered so far, so setReadOnly can reach their fields without walking the
-     * container.
+     * Free-text rows rendered so far, so setReadOnly and validateTasks can reach their fields
+     * without walking the container.
      */
     private List<View> completionViews = new ArrayList<>();
+    /**
+     * Radio-choice rows rendered so far, kept for validateTasks in the same way. Every rendered
+     * row carries its task position as the tag of its root view.
+     */
+    private List<View> selectViews = new ArrayList<>();
 
     public TaskFormRenderer(TaskFormActivity activity, List<TaskModel> tasks, LinearLayout container) {
         this.activity = activity;
@@ -50,14 +61,15 @@
 
     /**
      * The list given must not be the one the renderer already holds: that list is cleared before
-     * the copy and would end up empty. Views and completionViews are cleared first because
-     * renderTasks only appends.
+     * the copy and would end up empty. Views, completionViews and selectViews are cleared first
+     * because renderTasks only appends.
      */
     public void setTasks(List<TaskModel> tasks) {
         this.tasks.clear();
         this.tasks.addAll(tasks);
         container.removeAllViews();
         completionViews.clear();
+        selectViews.clear();
         renderTasks();
     }
 
@@ -78,11 +90,14 @@
             if ("1".equals(task.getQuestionType()) || "3".equals(task.getQuestionType())) {
                 taskView = LayoutInflater.from(activity).inflate(R.layout.property_item_task_select, null, false);
                 bindSelectTask(i, taskView, task);
+                taskView.setTag(i);
+                selectViews.add(taskView);
                 container.addView(taskView, i);
             }
             if ("2".equals(task.getQuestionType())) {
                 taskView = LayoutInflater.from(activity).inflate(R.layout.property_item_task_completion, null, false);
                 bindCompletionTask(i, taskView, task);
+                taskView.setTag(i);
                 completionViews.add(taskView);
                 container.addView(taskView, i);
             }
@@ -93,7 +108,7 @@
     @SuppressLint("SetTextI18n")
     private void bindSelectTask(final int position, final View taskView, final TaskModel task) {
         final RecyclerView recyclerView = (RecyclerView) taskView.findViewById(R.id.item_task_select_recycler);
-        TextView quesTitle = (TextView) taskView.findViewById(R.id.item_task_select_title);
+        final TextView quesTitle = (TextView) taskView.findViewById(R.id.item_task_select_title);
         final RadioGroup radioGroup = (RadioGroup) taskView.findViewById(R.id.item_task_select_radioGroup);
         RadioButton radioBtn_wait = (RadioButton) taskView.findViewById(R.id.item_task_select_wait);
         RadioButton radioBtn_start = (RadioButton) taskView.findViewById(R.id.item_task_select_start);
@@ -121,7 +136,9 @@
                 // The stored answer code depends on the type. Abnormal is 2 for type 1 and 4 for
                 // type 3, and normal is 1 and 3. The extra type-3 buttons give 1 for wait and 2
                 // for start. Any choice other than abnormal hides the picture grid, remark and
-                // repair switch.
+                // repair switch. Making any choice clears a missing-answer mark left on the title
+                // by validateTasks, and hiding the remark clears its mark too.
+                quesTitle.setError(null);
                 if (group.getCheckedRadioButtonId() == R.id.item_task_select_abnormal) {
                     recyclerView.setVisibility(View.VISIBLE);
                     remark.setVisibility(View.VISIBLE);
@@ -136,6 +153,7 @@
                     recyclerView.setVisibility(View.GONE);
                     remark.setVisibility(View.GONE);
                     switchCheckBox.setVisibility(View.GONE);
+                    remark.setError(null);
                     if (group.getCheckedRadioButtonId() == R.id.item_task_select_normal) {
                         if ("1".equals(task.getQuestionType())) {
                             task.setUserSelectAnswer(1);
@@ -192,6 +210,9 @@
                 int currPosition = (int) remark.getTag();
                 TaskModel currTask = tasks.get(currPosition);
                 currTask.setExceptionInfo(remark.getText().toString());
+                if (!isBlank(remark.getText().toString())) {
+                    remark.setError(null);
+                }
                 tasks.set(currPosition, task);
             }
         });
@@ -199,7 +220,8 @@
 
     /**
      * Setting the text fires each field's TextWatcher. Read-only mode therefore also stores "0" as
-     * every free-text answer, and leaving it stores an empty answer.
+     * every free-text answer, and leaving it stores an empty answer. Entering read-only mode also
+     * clears any mark left by validateTasks, since the locked field now holds an answer.
      */
     private void applyReadOnly() {
         for (int i = 0; i < completionViews.size(); i++) {
@@ -208,6 +230,7 @@
 
             if (readOnly) {
                 completeDesc.setText("0");
+                completeDesc.setError(null);
                 completeDesc.setEnabled(false);
             } else {
                 completeDesc.setEnabled(true);
@@ -244,6 +267,9 @@
                 try {
                     TaskModel currTask = tasks.get(currPosition);
                     currTask.setUserCompletionAnswer(completeDesc.getText().toString());
+                    if (!isBlank(completeDesc.getText().toString())) {
+                        completeDesc.setError(null);
+                    }
                     tasks.set(currPosition, task);
                 } catch (IndexOutOfBoundsException e) {
                     Logger.getInstance().logException(e);
@@ -253,6 +279,68 @@
 
     }
 
+    /**
+     * Checks every rendered row and marks each one that is not complete: a radio-choice row with
+     * nothing chosen, an abnormal answer whose remark is blank, or a free-text row left blank.
+     * Rows for other question types are never rendered and so are never checked. Rows that pass
+     * lose any mark from an earlier check.
+     *
+     * @return the list positions of the incomplete tasks in ascending order, so position 0 is the
+     * question titled "Q1"; empty when the form is complete
+     */
+    public List<Integer> validateTasks() {
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < selectViews.size(); i++) {
+            View taskView = selectViews.get(i);
+            if (!validateSelectRow(taskView)) {
+                incomplete.add((int) taskView.getTag());
+            }
+        }
+        for (int i = 0; i < completionViews.size(); i++) {
+            View taskView = completionViews.get(i);
+            if (!validateCompletionRow(taskView)) {
+                incomplete.add((int) taskView.getTag());
+            }
+        }
+        // The two kinds of row are gathered separately, so sort to report them in question order.
+        Collections.sort(incomplete);
+        return incomplete;
+    }
+
+    private boolean validateSelectRow(View taskView) {
+        TextView quesTitle = (TextView) taskView.findViewById(R.id.item_task_select_title);
+        RadioGroup radioGroup = (RadioGroup) taskView.findViewById(R.id.item_task_select_radioGroup);
+        EditText remark = (EditText) taskView.findViewById(R.id.item_task_select_desc);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            quesTitle.setError(MSG_NO_CHOICE);
+            return false;
+        }
+        quesTitle.setError(null);
+        // Both type 1 and type 3 use the same abnormal button, and only that choice shows the
+        // remark, so only that choice needs one.
+        if (checkedId == R.id.item_task_select_abnormal && isBlank(remark.getText().toString())) {
+            remark.setError(MSG_NO_REMARK);
+            return false;
+        }
+        remark.setError(null);
+        return true;
+    }
+
+    private boolean validateCompletionRow(View taskView) {
+        EditText completeDesc = (EditText) taskView.findViewById(R.id.item_task_completion_desc);
+        if (isBlank(completeDesc.getText().toString())) {
+            completeDesc.setError(MSG_NO_TEXT);
+            return false;
+        }
+        completeDesc.setError(null);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(View view, int id, long viewId);
